The subnet calculator only takes its prefix length from the two spinners. Anyone who pastes an address in the usual CIDR form, such as 192.168.1.10/26, gets the bad-address error instead of a result. The address field should accept an optional /prefix suffix from 1 to 32. A suffix should take precedence over the spinners and move them to match, so that both the results and the saved state stay consistent.

Right now updateResults passes the whole field text to parseAddress. For an input like 192.168.1.10/26, the split on dots with a limit of 4 leaves "10/26" as the last piece. Integer.parseInt rejects that piece, an exception is thrown, clearResults runs and calculate() shows err_bad_ip. The prefix is then read from bitspinner.getSelectedItem(), skipping the first character. So the only way to give a prefix is through the spinners, even though "address/prefix" is how subnets are almost always written down.

I will handle the suffix inside updateResults and leave parseAddress alone. parseAddress is public and static, and IpConverterFragment calls it on plain dotted-decimal strings, so it has to keep rejecting anything with a slash. In updateResults I look for the first '/'. If one is present, the text before it becomes the address part and the text after it is parsed as the prefix. The prefix must lie between 1 and 32, and it must also fit within bitspinner.getCount(), because the spinner holds prefix n at position n - 1. A missing, non-numeric or out-of-range prefix follows the same path as a bad address: the results are cleared and the method returns false, so the user sees the existing error. Prefix 0 is rejected on purpose. Java masks shift distances, so 1 << 32 is 1, and the host-mask formula would give a wrong result.

When a typed prefix is valid, I use it directly as cidr and call setSelection(cidr - 1) on the bit-length spinner, but only if the spinner is not already at that position. Changing the selection fires bitLengthListener, which mirrors the position onto the mask spinner and calls updateResults(true) again. That second call reads the same text and finds the spinner already in place, so it does not set the selection again and cannot loop. Without a slash, the old spinner path runs unchanged. currentIp still stores the full field text, suffix included. onPause saves it, onCreateView puts it back in the field, and it parses the same way next time. prefixBits receives the typed prefix, so the saved spinner position agrees with the suffix. The file header comment says the prefix comes only from the spinners, so it needs to mention the suffix.

Two examples. Take 192.168.1.10/26. Today it is a bad address. With the change, the host mask is 63, the range is 192.168.1.0 - 192.168.1.63, there are 62 usable hosts, the wildcard is 0.0.0.63, and the bit-length spinner moves to position 25. Now take 10.0.0.1/33 or 10.0.0.1/. Both clear the results and return false. A plain 10.0.0.1 with the spinner on /24 behaves exactly as it does today.

A test should check three things. First, a suffixed address yields the range, host count and spinner position above. Second, a suffix of 0, 33, an empty value or a non-numeric value produces the error. Third, parseAddress on its own still throws for a string containing a slash.

@@ -1,6 +1,7 @@
 /*
  * Computes IPv4 subnet details from an address field and a prefix length chosen in either of two
- * index-aligned spinners, one listing bit lengths and one listing masks. updateResults does the
+ * index-aligned spinners, one listing bit lengths and one listing masks. The address may also carry
+ * its own prefix as a CIDR suffix, which overrides the spinners and is mirrored onto them. updateResults does the
  * work: it parses the address and derives the host mask, network, broadcast, usable host count and
  * wildcard. When asked, it writes these, plus a network/host split of the binary address, into the
  * result views. Spinner listeners mirror each spinner's position onto the other and recompute.
@@ -136,22 +137,50 @@
 
         // Parse and check the input
         stringAddress = cs.toString();
+        // An optional CIDR suffix, as in 10.0.0.1/8, gives the prefix directly; it must be 1 to 32
+        // and fit the bit-length spinner, otherwise the input counts as invalid.
+        String addressPart = stringAddress;
+        int typedCidr = -1;
+        int slash = stringAddress.indexOf('/');
+        if (slash >= 0) {
+            addressPart = stringAddress.substring(0, slash);
+            try {
+                typedCidr = Integer.parseInt(stringAddress.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                typedCidr = -1;
+            }
+
+            if (typedCidr < 1 || typedCidr > 32 || typedCidr > bitspinner.getCount()) {
+                clearResults();
+                return false;
+            }
+        }
+
         int intAddr;
         try {
-            intAddr = parseAddress(stringAddress);
+            intAddr = parseAddress(addressPart);
         } catch (Exception e) {
             clearResults();
             return false;
         }
 
-        // Fetch CIDR netmask prefix and parse string
-        String cidrString = (String)bitspinner.getSelectedItem();
-        if (cidrString == null)
-            return false;
-
-        // The first character of the selected spinner entry is skipped, and the rest is parsed as
-        // the prefix length.
-        int cidr = Integer.parseInt(cidrString.substring(1));
+        int cidr;
+        if (typedCidr > 0) {
+            // A typed prefix wins; moving the spinner re-runs this method through
+            // bitLengthListener, which then finds the spinner already in place.
+            cidr = typedCidr;
+            if (bitspinner.getSelectedItemPosition() != cidr - 1)
+                bitspinner.setSelection(cidr - 1);
+        } else {
+            // Fetch CIDR netmask prefix and parse string
+            String cidrString = (String)bitspinner.getSelectedItem();
+            if (cidrString == null)
+                return false;
+
+            // The first character of the selected spinner entry is skipped, and the rest is parsed
+            // as the prefix length.
+            cidr = Integer.parseInt(cidrString.substring(1));
+        }
 
         // Compute results
         int hostmask = (1 << (32 - cidr)) - 1;
